The screen for choosing a mode's apps loses its list when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The saved app list is cleared on its first read, so the recreated screen finds nothing and comes up empty. The changes the user has already made there are missing from the result on closing.

A recreated screen should show the list it was opened with, including every change applied before the system saved its state, and closing it should still return those changes. Opening the screen normally must work as it does today.

The cause is in how initView gets its data. It reads PATTERN_APP_DATA from MMKV and, if the value is not blank, immediately writes an empty string back to that key. The comment there says so plainly: the list is used once, and a later read finds the key blank and binds a null list. That holds as long as initView runs only once for each opening of the screen. Android does not promise that, because an activity can be destroyed and built again on a configuration change or after its process has been reclaimed.

The list is not the only thing lost. Successful results from appInfoChange and APP_CHANGED events from the search screen are both passed to updateAppInfo on the adapter, and finish() asks the same adapter for getChangedData(). The adapter belongs to one activity instance, so a recreated activity starts with a fresh one. Even if I brought the list back, the changes made before the recreation would still be missing from the rows and probably from the result as well. Both parts need to survive.

The simplest idea is to stop clearing the MMKV key. I reject it because clearing is what makes the list single use. Whatever stays under that key would be picked up by the next opening that did not write a fresh list, and it could belong to a different mode. Clearing the key only in finish() has a similar weakness, since a process that dies never reaches finish(). The key's lifetime should stay as it is, and the screen should remember for itself what it read.

The instance state fits that need. It belongs to one occurrence of this screen, it covers both rotation and process death, and the system discards it once the screen is really closed. Keeping the list in the view model would cover rotation, but not a reclaimed process, and it would spread the fix into another class. So I keep the raw JSON in a property called appData and write it out in onSaveInstanceState.

I save the JSON string rather than the parsed list. The beans in the list are mutable, and the adapter probably changes them in place when a row is ticked, so a saved list would mix the opening state with later changes. The string is exactly what the screen was opened with. It goes through the same GsonUtil.toObjectList call as a first opening, so a recreated screen takes the same path through parsing, sorting and binding.

For the changes, I need a record that can be played back into a new adapter. Saving the value of getChangedData() would be more direct, but nothing in this class hands such a value back to an adapter, so it would call for a new way in on the adapter side. What the activity does have is updateAppInfo, and everything applied from outside already goes through it. I therefore record each AppInfoBean as it is applied, in order, and call updateAppInfo again for each of them after the rebuilt list is bound. The new adapter then receives the same sequence of calls as the old one.

To make sure nothing is applied without being recorded, both sources go through one small method, applyAppInfo. It keeps the adapter type check that both places have today, adds the bean to appliedChanges and then calls updateAppInfo. The replay uses the same method, which means the new activity's own record is filled again. A second recreation therefore works as well as the first, without any extra handling.

Take a list of two apps, 地图 and 相机, both with added set to false. On first opening the key holds their JSON, the list is bound and the key becomes empty. The user ticks 相机, the save succeeds and the bean is passed to updateAppInfo. If the device now rotates, the present code reads an empty string, data.isNotBlank() is false, and a null list is bound. The user sees no apps, and the new adapter has never heard about 相机.

With the new code, the same rotation saves the JSON of both apps and a record holding the one 相机 bean. The recreated activity finds the string in restoredState, so it does not touch the MMKV key. It parses and sorts the two apps, binds them, and then applies 相机 with added set to true. The adapter holds more than one app, so the search bar shows as it does on a first opening. When the user closes the screen, finish() asks an adapter that has been told about 相机.

Order matters in onCreate. The base class probably calls initView from its own onCreate, so I store savedInstanceState in restoredState before calling super.onCreate(). On a normal opening that bundle is null, readAppData falls through to MMKV, and the key is read and cleared under the same condition as now. A screen that was opened with no data saves an empty string. After recreation that empty string is used as it is, so the screen stays empty instead of consuming a value that was meant for another opening.

The beans can go into the bundle as a Serializable list. PatternSearchAppActivity probably already receives them that way and sends changed ones back through APP_CHANGED, so updateAppInfo should cope with a bean that is not the same object as the row it updates. When reading the record back, I take it as a List<*> and keep only the AppInfoBean entries, which avoids an unchecked cast. A missing value simply gives no replay.

There is a limit I accept. A change that arrives from the search screen after this screen's state has been saved is not guaranteed to survive if the process is then killed, because the bundle was handed over earlier. Closing that gap would mean persisting every change on its own, which is a larger design. I also need to check one detail of appInfoChange: if it is plain LiveData, it delivers its latest value again to the new observer after the replay. Usually that repeats the last recorded change, but it could be stale if the search screen changed the same app afterwards.

The bundle grows by the size of the JSON plus the recorded beans. For an ordinary list of apps that should be modest, and the data is of the same kind the screens already exchange. I keep repeated changes to one app rather than removing duplicates. Nothing I rely on here tells me which field identifies an app, and replaying the full sequence ends in the same state anyway.

PatternJobsTest already starts this activity from the list screen, and such a start passes no saved state, so it should behave as before. A new test should put a two-app list under PATTERN_APP_DATA, open the screen, deliver an APP_CHANGED event for one app and recreate the activity. It should then find two rows with the change applied, and find the changed app in the result after finish(). Recreating twice would pin down that the record is refilled, and a normal opening should still leave the key empty. The assumption that getChangedData() reflects calls to updateAppInfo should be confirmed by the same test, since search screen changes reach the adapter only that way.

@@ -8,6 +8,7 @@
 package com.zalnerex.response.pattern
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +35,42 @@
      * Lazy, so findViewById runs on first use after the layout is set, not at construction.
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * The raw JSON of the app list this screen was opened with. The MMKV key is cleared on its
+     * first read, so a recreated screen is rebuilt from this copy.
+     */
+    private var appData = ""
+
+    /**
+     * Every change handed to the adapter, in the order it arrived. A recreated screen replays
+     * them, because its new adapter knows nothing of the old one's changes.
+     */
+    private val appliedChanges = ArrayList<AppInfoBean>()
+
+    /**
+     * State saved by the previous instance of this screen, or null when it is opened normally.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_APP_DATA = "state_app_data"
+        private const val STATE_APPLIED_CHANGES = "state_applied_changes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate(), so it is ready whenever the base class runs initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mViewModel.initData(intent)
         mViewModel.appInfoChange.observe(this ) {
-            // A successful result is handed to the adapter's updateAppInfo; a failure only shows
-            // its message as a short toast.
+            // A successful result is recorded and handed to the adapter through applyAppInfo; a
+            // failure only shows its message as a short toast.
             parseState(it, { appInfo ->
-               if(recyclerView.adapter is PatternAddAppAdapter){
-                  val adapter  = recyclerView.adapter as PatternAddAppAdapter
-                    adapter.updateAppInfo(appInfo)
-               }
+                applyAppInfo(appInfo)
             },{ throwable->
                 showToastShort(throwable.errorMsg)
             })
@@ -57,12 +84,9 @@
                 title_bar.setTitleText("${patternBean.name}添加应用")
             }
         }
-        val data = MMKVManager.getString("PATTERN_APP_DATA","")
-        if (data.isNotBlank()){
-            // The key is cleared right after it is read, so the list is used once. A later read
-            // finds it blank and binds a null list.
-            MMKVManager.put("PATTERN_APP_DATA","")
-            val list = GsonUtil.toObjectList(data, AppInfoBean::class.java)
+        appData = readAppData()
+        if (appData.isNotBlank()){
+            val list = GsonUtil.toObjectList(appData, AppInfoBean::class.java)
             // sort apps by the pinyin of their lower-cased names
             list.sortWith { app1, app2 ->
                 val py1 = Cn2Spell.getPinYin(app1.name?.lowercase())
@@ -72,6 +96,11 @@
                 py1.compareTo(py2)
             }
             bindRecyclerView(list)
+            // appData is the list as it was at opening, so a recreated screen applies the earlier
+            // changes again. On a normal opening there are none.
+            restoredChanges().forEach { appInfo ->
+                applyAppInfo(appInfo)
+            }
             // The search bar shows only when the adapter holds more than one app; with one app it
             // is hidden.
             if (recyclerView.adapter is PatternAddAppAdapter) {
@@ -125,11 +154,46 @@
     override fun onMsgEvent(action: String, data: Any?) {
         if(action == PatternSearchAppActivity.APP_CHANGED){
             data?.let {
-                if (recyclerView.adapter is  PatternAddAppAdapter){
-                    (recyclerView.adapter as PatternAddAppAdapter).updateAppInfo(it as AppInfoBean)
-                }
-            }
-        }
+                applyAppInfo(it as AppInfoBean)
+            }
+        }
+    }
+
+    /**
+     * The only way a change reaches the adapter from this screen. It is recorded as well, so that
+     * it can be replayed after the screen is recreated.
+     */
+    private fun applyAppInfo(appInfo: AppInfoBean) {
+        if (recyclerView.adapter is PatternAddAppAdapter) {
+            appliedChanges.add(appInfo)
+            (recyclerView.adapter as PatternAddAppAdapter).updateAppInfo(appInfo)
+        }
+    }
+
+    /**
+     * Returns the list JSON from the saved state when the screen is recreated, and from MMKV when
+     * it is opened normally.
+     */
+    private fun readAppData(): String {
+        val restoredData = restoredState?.getString(STATE_APP_DATA)
+        if (restoredData != null) {
+            return restoredData
+        }
+        val data = MMKVManager.getString("PATTERN_APP_DATA","")
+        if (data.isNotBlank()){
+            // The key is cleared right after it is read, so the next opening cannot pick up
+            // this list.
+            MMKVManager.put("PATTERN_APP_DATA","")
+        }
+        return data
+    }
+
+    /**
+     * The changes recorded by the previous instance, or an empty list when there was none.
+     */
+    private fun restoredChanges(): List<AppInfoBean> {
+        val saved = restoredState?.getSerializable(STATE_APPLIED_CHANGES) as? List<*>
+        return saved?.filterIsInstance<AppInfoBean>() ?: emptyList()
     }
 
     /**
@@ -152,6 +216,16 @@
     override fun getLayoutResId() = R.layout.activity_pattern_add_app
     override fun statusBarColor(): Int = ContextCompat.getColor(this, R.color.color_white)
 
+    /**
+     * Keeps what a recreated screen needs: the list it was opened with and the changes applied
+     * since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_DATA, appData)
+        outState.putSerializable(STATE_APPLIED_CHANGES, appliedChanges)
+    }
+
     override fun finish() {
         if (recyclerView.adapter is PatternAddAppAdapter) {
             val changedData = (recyclerView.adapter as PatternAddAppAdapter).getChangedData()
